The video player forgets what the viewer was doing when the screen is left. A video paused by hand starts playing again on return. Leaving while the video is still loading throws the load away, and nothing starts it again afterwards. If the system recreates the screen, playback begins at the beginning. We want the player to pick up where it was: same position, still paused if it was paused, and loading again if it was interrupted mid-load. A paused video whose screen was recreated should wait for the viewer to start it. A fresh launch must still play from the start automatically.

The pause and resume callbacks don't mirror each other. onPause always calls pause() and also calls release() when the play state equals 1, while onResume calls resume() every time without knowing what went before. Nothing records whether the video was running, and nothing records how far it had got. All three problems come from that missing memory, so I want the activity to hold two facts: the position to continue from, and whether playback should run when the activity is in front.

Take a viewer who pauses at 42 seconds and switches to another app. Today onPause pauses a video that is already paused, and onResume then resumes it, so it plays although the viewer stopped it. With the new lines onPause stores 42000 in resumePosition and false in playOnResume, and onResume returns before touching the player. If the video was running at 42 seconds instead, playOnResume is true and resume() is called as it is now.

The second case is leaving during loading. Play state 1 is the player library's preparing state, and I use its named constant so the condition explains itself. The release there makes sense, because pause() has no effect on a player that is still preparing and the video would otherwise start in the background. After a release, though, the player is idle, and resume() only continues something already loaded, so the viewer comes back to a screen that does nothing by itself. The new onResume checks for the idle state, sets the position again and calls start(). Setting the position again matters because release also clears the player's own start position.

The third case is recreation, for instance after a configuration change the activity does not handle itself, or after the system reclaims the process. Today init calls setUrl and then start() with no position, so a video left at 42 seconds begins again at zero. I write both facts in onSaveInstanceState, which runs after onPause, so the values are current. I read them back in onCreate before calling the superclass. The base class probably calls init from its own onCreate, and reading first means the values are in place whichever point it chooses.

I considered leaving the player alive while it loads and dropping the release, but then a video could begin playing behind another app. I also considered a separate flag for "released during loading". The idle state already says that, provided playOnResume is true, so a flag would only be a second copy of the same fact that could drift. Saving the whole player is not an option either; a position and a boolean are enough to rebuild what the viewer saw.

What onPause records has to depend on the state. While the player is idle, failed, or has aborted its start, there is no position to read, and the library reports 0. Storing that would wipe out a restored 42000 if the viewer left again before tapping start, so those states leave both values alone. During preparing I also keep the position but set playOnResume to true, because somebody has asked for playback even if the restored value was false. In every other state the player's own answers are used. A finished video reports position 0 and is not playing, so after recreation it waits at the beginning, which seems right to me.

When a paused video is recreated, init still sets the URL and the start position but does not call start(). The position is handed over through skipPositionWhenPlay, so it takes effect whenever the viewer does start the video. That method takes an Int, and a position in milliseconds fits one for anything shorter than about 24 days. For a fresh launch resumePosition is 0 and playOnResume is true, so start() is called as before. The screens that open this activity do so with a plain intent and need no change.

Two limits remain. If a video is left once, later finishes, is replayed, and is then left again while that replay loads, the stored position is the older one and playback continues from there. I accept that, since it needs a narrow sequence and costs the viewer one swipe back. The other is audio focus: if another app takes it just before onPause, the library may already have paused the video, and it would then count as paused. How often that happens still has to be checked on a device.

A test should pin down four paths: paused, left and returned stays paused at the same position; playing, left and returned plays on; left during preparing loads again on return; and recreation at 42000 continues from 42000, running or waiting according to how it was left. A fifth check should confirm that a first launch without saved state starts from zero by itself.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from a URL passed in the launching intent, using a standard controller with
- * prepare, completion, error, title, control-bar and gesture components. init sets up and starts
- * the player, the lifecycle callbacks pause, resume and release it, and back presses go to the
- * player first.
+ * prepare, completion, error, title, control-bar and gesture components. init sets up the player
+ * and starts it unless it was left paused, the lifecycle callbacks pause, resume and release it
+ * and keep its position, and back presses go to the player first.
  */
 package com.valrivio.retention.ui.other
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.valrivio.retention.R
 import com.valrivio.retention.databinding.ActivityVideoPlayerBinding
@@ -19,12 +20,27 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 
 @AndroidEntryPoint
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
     override var layoutId: Int = R.layout.activity_video_player
     override var viewModelId: Int = 40
     override val viewModel: AppViewModel by viewModels()
+
+    // Where playback continues, in milliseconds, and whether it should run while the activity is
+    // in front. onPause updates both.
+    private var resumePosition = 0L
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, so that both values are set whenever init runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 如果你的逻辑初始化需要使用ViewModel、DataBinding或者View等，则写到此方法中
@@ -48,23 +64,51 @@
                 setCanChangePosition(true)//可滑动调节进度
             })
         viewBinding.videoView.setUrl(videoUrl)
-        viewBinding.videoView.start()
+        viewBinding.videoView.skipPositionWhenPlay(resumePosition.toInt())
+        // A video that was paused before the activity was recreated waits for the viewer.
+        if (playOnResume) {
+            viewBinding.videoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses every time the activity leaves the foreground, but the player is also
-        // released only when its play state equals 1; otherwise onResume can continue with the
-        // same player.
-        viewBinding.videoView.pause()
-        if (viewBinding.videoView.currentPlayState == 1) {
-            viewBinding.videoView.release()
+        val videoView = viewBinding.videoView
+        when (videoView.currentPlayState) {
+            // Nothing is loaded, so the values already held are the latest ones.
+            VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_START_ABORT -> Unit
+            // There is no position to read yet, but playback has been asked for.
+            VideoView.STATE_PREPARING -> playOnResume = true
+            else -> {
+                resumePosition = videoView.currentPosition
+                playOnResume = videoView.isPlaying
+            }
+        }
+        // A player that is still loading cannot be paused, so it is released and onResume loads
+        // the video again; otherwise onResume can continue with the same player.
+        videoView.pause()
+        if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+            videoView.release()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.videoView.resume()
+        if (!playOnResume) {
+            return
+        }
+        if (viewBinding.videoView.currentPlayState == VideoView.STATE_IDLE) {
+            viewBinding.videoView.skipPositionWhenPlay(resumePosition.toInt())
+            viewBinding.videoView.start()
+        } else {
+            viewBinding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
@@ -81,4 +125,9 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        const val KEY_PLAY_ON_RESUME = "PLAY_ON_RESUME"
+    }
 }
